When creating the model fails in the new-model wizard, the error dialog appears and then the wizard closes anyway. Everything the user typed is lost, and they must start over to fix a bad name or location. Callers should be able to choose, through a public setter, that a failed creation leaves the wizard open for correction and another try. The current closing behaviour stays the default.

Today performFinish first checks the current page. An invalid BasePage returns false and the wizard stays open. After that it reads the page values and calls createModel inside a try block. If anything is thrown, modelOpened becomes false, the error is logged and shown with MessageDialog.openError, and the intro is left open. But the method still ends with an unconditional return true, and its own comment says the wizard closes either way. So a failure such as a file name the factory rejects or a location it cannot write to shows the message and then throws away the dialog and the user's input. Page validation only catches problems the page knows about. Anything that shows up only while the model is built cannot be retried in place.

I want an opt-in switch instead of a change of default. NewModelAction builds the wizard with the two-argument constructor, and code around it probably expects a finish to close the dialog whatever happens. A private boolean keepOpenOnFailure, false by default, with a public setter and getter leaves those callers exactly as they are. I considered a new constructor parameter, since the five-argument constructor already carries showIntro. But subclasses chain through those constructors, and another positional boolean would be easy to misplace. A setter can be called after construction and before the wizard is opened. I also considered making performFinish return false on failure unconditionally, but that silently changes behaviour for every existing user.

The return becomes modelOpened || !keepOpenOnFailure. On success it is still true. On failure with the flag unset it is still true, as before. Only a failure with the flag set returns false, which the wizard framework treats as "stay open". The catch block's comment stays correct: createdModel keeps its earlier value, null on a first finish. The comment above the return has to be rewritten, because it no longer holds once the flag is set. readPageValues has already run before the failure, so getName and the other getters report the failed attempt's values until the next finish reads the page again. That matches what they report after a failed finish today. Subclasses such as ParameterSelectionWizard probably override performFinish completely, so they do not see the flag unless they adopt it.

Take an example where createModel throws for folder "models" and location "bad/path". Today the dialog shows the exception message, performFinish returns true, the wizard closes and getModel returns null. With the flag set, the same dialog appears, performFinish returns false and the page stays with its entries. If the user then corrects the location and createModel succeeds, createdModel is set, the intro is closed and true is returned.

A test should pin three cases: the default flag returns true after a throwing createModel; the set flag returns false for the same failure and leaves getModel null; and a successful createModel returns true whatever the flag says. The getter should report the default as false.

@@ -32,6 +32,10 @@
   protected MiremexWorkspace workspace;
   private boolean showIntro = true; 
   protected String initialName;
+  /**
+   * When true, a failed model creation keeps the wizard open so the entries can be corrected.
+   */
+  private boolean keepOpenOnFailure = false;
   
 
   public NewModelWizard(MiremexWorkspace workspace, String description) {
@@ -91,8 +95,21 @@
     if (modelOpened) {
       MireMexIntroPart.closeIntroIfActive(); //close intro page
     }
-    // true is returned even after a failure, so the wizard closes either way.
-    return true;
+    // By default true is returned even after a failure, so the wizard closes either way; with
+    // keepOpenOnFailure set, a failure returns false and the wizard stays open for another try.
+    return modelOpened || !keepOpenOnFailure;
+  }
+
+  /**
+   * Chooses whether a failed model creation keeps the wizard open (true) or closes it after the
+   * error dialog (false, the default).
+   */
+  public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+    this.keepOpenOnFailure = keepOpenOnFailure;
+  }
+
+  public boolean isKeepOpenOnFailure() {
+    return keepOpenOnFailure;
   }
 
   @Override
